One-key registration can create more than one account for the same user. If the server issues an account but the login that follows does not finish, tapping one-key register again asks for a brand new account, and the first one is abandoned. A repeated tap on the same screen should log in with the account already issued, and register only when there is no usable one.

One-key registration has two steps: the server issues a username and password, and closing the dialog that shows them copies both into the fields and calls doLogin. The tap handler knows only one way in. Whenever flag is false it sets it and calls registerByOneKey, whatever happened before. Once the login step fails, flag is presumably cleared so the user can try again, and that second attempt starts from the registration step. The first account exists on the server by then, but the screen ignores it and asks for another.

Take an issued account "u1001" with password "abc123" and a login that breaks off on a bad connection. Under the present lines the next tap calls registerByOneKey, and a second account, say "u1002", is created and replaces "u1001" in the fields. Under the new lines the tap finds onekeyRegister true and both values non-empty, so it puts "u1001" and "abc123" back into the fields and calls doLogin. On a first tap onekeyRegister is still false, so registerByOneKey runs as it does now.

The state needed is already there. onekeyRegister is set only once an account has been issued, and username and password hold its credentials, so I need no extra field. Keeping flag true after a failed login would also prevent the second account, but it would block the button altogether. I make the choice in the tap handler because that is where the chain starts, and the dismiss listener and the retry share one method so both fill the fields in the same way. Refilling matters: the user may have typed over the fields after the failure, and doLogin probably reads its values from them. The retry does not show the credentials dialog again, but the fields do get the same values.

Checking onekeyRegister alone would not be enough. If the server sent an empty username or password, a retry could never log in, and the button would be stuck on an account nobody can use. With both values required to be non-empty, that case still goes to registerByOneKey as today. One trade-off remains: if the server keeps refusing an issued account, repeated taps on this screen keep trying that account, and the user has to leave and reopen the screen to get a new one. I accept that, because silently piling up accounts is worse. The credentials live only in this activity, so a reopened screen starts fresh. The comment on onekeyRegister names a single reader, so it has to mention the new one.

A test should pin down that, after an issued account and a failed login, another tap sends a login with the same credentials and no second registration request, even when the fields were edited in between. It should also check that a first tap, and a tap after an account with an empty password, still register, and that closing the dialog still logs in once.

@@ -134,7 +134,7 @@
     private boolean flag = false;
     /**
      * Set to true only in oneKeyRegister; getUserInfoByToken checks it to decide whether to post
-     * an OnekeyRegisterEntity.
+     * an OnekeyRegisterEntity, and a further one-key tap checks it to reuse the issued account.
      */
     private boolean onekeyRegister = false;//是否是一键注册
 
@@ -226,7 +226,13 @@
                     }
                     if (!flag) {
                         flag = true;
-                        registerByOneKey();
+                        // An account issued by an earlier tap whose login did not finish is used
+                        // again, so that a retry does not register another one.
+                        if (hasIssuedAccount()) {
+                            loginWithIssuedAccount();
+                        } else {
+                            registerByOneKey();
+                        }
                     }
                 });
     }
@@ -313,15 +319,29 @@
             bundle.putString("key_username", username);
             bundle.putString("key_password", password);
             OnekeyRegisterDialog onekeyRegisterDialog = new OnekeyRegisterDialog(this, bundle);
-            onekeyRegisterDialog.setOnDismissListener(view -> {
-                inputUsernameEt.setText(username);
-                inputPasswordEt.setText(password);
-                doLogin();
-            });
+            onekeyRegisterDialog.setOnDismissListener(view -> loginWithIssuedAccount());
             onekeyRegisterDialog.show();
         } else {
             flag = false;
         }
+    }
+
+    /**
+     * True once one-key registration has issued a username and password that can be logged in
+     * with; an account with an empty value does not count, so the next tap registers again.
+     */
+    private boolean hasIssuedAccount() {
+        return onekeyRegister && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Writes the issued credentials into both fields, replacing anything typed there since, and
+     * starts doLogin with them.
+     */
+    private void loginWithIssuedAccount() {
+        inputUsernameEt.setText(username);
+        inputPasswordEt.setText(password);
+        doLogin();
     }
 
     /**
